The printing tests only show sales failing to print. The one test that prints a sale expects an error both times, once with no principal printer and once with the printer switched off. Company data is checked on the sample ticket, and a changed ticket title only in the preview. A fault on the sale path would therefore go unnoticed until a customer gets a wrong ticket or none. Cover a sale that reaches a network printer, with the saved company data and the configured title, and cover both the test ticket and a sale printing again once a switched-off printer is back on.

The gap sits in the PRN-08 test. It calls `imprimirVenta` twice and reads `exceptionOrNull()` both times. The first call must fail with a message starting "No hay impresora principal activa", and the second must fail with "No se pudo conectar con la impresora en 127.0.0.1:" followed by the port. Both checks are right and stay. But if `imprimirVenta` failed for every sale, or reported success without sending a byte, the suite would have nothing to say about the case that matters most at a counter.

The checks on ticket content lean on the sample sale instead. The EMPR-02 test looks for the trade name, NIT, address and phone in a file that the wizard's test print wrote. The EMPR-08 test looks for "NOTA DE ENVIO" in the elements of `vistaPrevia`. Sample ticket, preview and real sale probably share most of their layout code, but nothing pins that down. A sale could keep using company data or a title read earlier while both of these tests still pass.

The tools for a positive test are nearly all here. `ImpresoraRed` accepts connections on loopback and hands over the bytes of each one, and `agregarImpresoraRed` saves a principal printer pointing at a given port. What is missing is a shared way to say: print this sale, require success, and give me the text the printer received. I put that in one helper, `imprimirVentaEn`, because three tests need exactly the same steps.

The helper checks three things besides returning the text. The result must carry no exception, and comparing `exceptionOrNull()` with null means the failure report shows the actual exception rather than a bare false. The ticket must start with ESC @, the printer's initialise command. And "Producto de ejem", the product text of the sample sale, must not appear, so a sale path that printed the sample by mistake is caught in every test that uses the helper.

The sale itself is the minimal one that the PRN-08 test already builds, with id 1 and `numeroInterno` 7. I move it to a field so that the failing and the succeeding calls use the same sale. I considered a fuller sale with lines and totals, but that would tie these tests to more of the response's fields, and the aim here is the path, the header data and the title. The second failure in PRN-08 gets as far as a connection attempt with this sale, so it is probably enough to build a ticket.

To cover recovery, the fake printer has to appear on a port that has already been saved while nothing was listening there. Today `ImpresoraRed` always opens `ServerSocket(0, 5, ...)`, so the system chooses the port. With a saved printer at, say, port 50123, a new `ImpresoraRed()` would listen on some other port and the app would keep failing against 50123. Giving the constructor a `puerto` parameter that defaults to 0 leaves every `ImpresoraRed()` as it is, while `ImpresoraRed(50123)` listens exactly where the app is going to connect.

The alternative is to start a printer, close it and start it again. That needs the same parameter for the second start, and it adds a socket that has already served connections, with closing states that could get in the way of binding again. Starting with an unused port is simpler. Connections refused there never reach a listener, so the later bind should find the port clean.

PRN-08 already knows how to get such a port: it opens a server socket on port 0, reads `localPort` and closes it. Three tests need it now, so it becomes `puertoApagado`, with the same backlog of 1 and the same loopback address. There is a small window in which another process could take the port between closing and connecting. The present test already accepts that risk, and the recovery tests only add a second bind to it. If that bind failed, the test would stop with an error rather than pass wrongly.

The first recovery test is about the test ticket. With the printer saved at an unused port, `probarTicket` must leave an `avisoTicket` whose first value is false. Then the fake printer opens on that port, `probarTicket` runs again, and the sample product must arrive. Here I wait for a notice whose first value is true instead of for any non-null notice, because the old failure may still be in the state. Waiting for non-null could return that stale false value and fail the test for no reason.

The second recovery test does the same with a sale. The first `imprimirVenta` must return a failure, and after the printer opens, the same saved printer must print the same sale with the title "TICKET DE VENTA". I do not repeat the exact failure message there, since PRN-08 asserts it in full. The point of this test is that a failed attempt leaves neither the saved printer nor the sale in a state that blocks a retry.

For the company data, I extend the EMPR-02 test after its file check. The four expected values become a list, `datos`, so the sample ticket and the sale are held to the same expectations and to the same case-insensitive comparison. Suppose a sale printed the previous phone instead of "5555-1234". The present lines pass, because only the file from the test print is read. With the new check, the test fails and shows the whole sale ticket as its message.

For the title, the EMPR-08 test goes on to print a sale once the preview has settled. The text must contain "NOTA DE ENVIO" and must not contain "TICKET DE VENTA", so a ticket that carried both the old and the new title would fail as well. That test also stores two copies. I deliberately do not assert how many connections or repetitions two copies produce, because these lines do not settle whether the copies share one connection. The title has to be in the first connection either way.

Both extended tests reuse the `vm` they already have, so the wizard is opened on it through `agregarImpresoraRed`. In EMPR-02 it was last used for a file printer that was tested there, so `agregar` has to start a fresh form. That is what a user pressing the add button would expect, and the helper still waits for `conexionValida` and then for an active printer called "Mostrador" before any sale goes out.

No existing check is dropped or loosened. The messages in PRN-08, the 48-column preview and the four values in the file ticket are asserted as before. Apart from the comments in PRN-08 on the sale and the free port, whose lines move out of the test, only the comments that describe the port in `ImpresoraRed` and the scope of the file need to change, since the fake printer can now take a fixed port and the suite now prints sales too. No new import is needed, because everything the helpers call is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests ticket printing from the desktop app: adding a network printer through the setup wizard,
- * sending a test ticket and the cash-drawer command over a socket, printing to files, company data
- * on printed tickets, the server-side ticket layout and its preview, and the failure messages.
+ * sending a test ticket, a sale and the cash-drawer command over a socket, printing to files,
+ * company data and the configured title on printed tickets, the server-side ticket layout and its
+ * preview, the failure messages, and printing again once a switched-off printer is back on.
  * Each test gets a seeded test backend on an OS-chosen loopback port, a private Koin container and
  * a completed login. A fake network printer accepts TCP connections and queues the bytes of each
  * connection, so a test can read exactly what the app sent. File-mode tests read the ticket
@@ -137,12 +138,13 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
     /** Una impresora de red de mentira: escucha en 127.0.0.1 y guarda lo que le llega en cada conexión. */
-    private class ImpresoraRed : AutoCloseable {
+    private class ImpresoraRed(puerto: Int = 0) : AutoCloseable {
         /**
-         * Port 0 picks a free port, with a backlog of 5, bound to loopback only. Tests read
-         * localPort to configure the printer.
+         * The default port 0 picks a free port, with a backlog of 5, bound to loopback only. Tests
+         * read localPort to configure the printer, or pass the port of a printer that is already
+         * saved to switch it on.
          */
-        val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val socket = ServerSocket(puerto, 5, InetAddress.getByName("127.0.0.1"))
         /**
          * A thread-safe queue between the accept thread and the test thread, holding one entry per
          * finished connection.
@@ -183,6 +185,27 @@
         // Confirms the printer is stored and marked active, which is the state the print tests
         // need.
         vm.uiState.cuando { s -> s.impresoras.any { it.activa && it.nombre == "Mostrador" } }
+    }
+
+    /** Una venta mínima, sin certificar: solo id y número interno. */
+    private val venta = VentaDetalleResponse(id = 1, numeroInterno = 7)
+
+    /**
+     * Un puerto en el que nadie escucha, como el de una impresora apagada: the socket is closed
+     * right away, so a connection to its port fails.
+     */
+    private fun puertoApagado(): Int = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /** PRN-08: imprime la venta, exige que salga bien y devuelve el ticket que recibió la impresora. */
+    private suspend fun imprimirVentaEn(impresora: ImpresoraRed): String {
+        val resultado = koin.koin.get<ImpresoraTickets>().imprimirVenta(venta, ContenidoDocumentoVenta.VENTA)
+        // Comparing with null shows the actual exception when the print fails.
+        assertEquals(null, resultado.exceptionOrNull())
+        val ticket = impresora.siguiente().toString(Charsets.ISO_8859_1)
+        assertTrue(ticket.startsWith("\u001B@"), "empieza con ESC @")
+        // The sample sale belongs to the test ticket only.
+        assertTrue("Producto de ejem" !in ticket, ticket)
+        return ticket
     }
 
     @Test
@@ -261,7 +284,15 @@
         val ticket = Files.readAllBytes(Files.list(SistemaImpresion.carpetaTickets).use { it.toList() }.single()).toString(Charsets.ISO_8859_1)
         // Each value is checked separately and ignoring case, with the whole ticket text as the
         // failure message.
-        listOf("Abarrotes Sol", "1234567", "5a calle 3-10", "5555-1234").forEach { assertTrue(ticket.contains(it, ignoreCase = true), ticket) }
+        val datos = listOf("Abarrotes Sol", "1234567", "5a calle 3-10", "5555-1234")
+        datos.forEach { assertTrue(ticket.contains(it, ignoreCase = true), ticket) }
+
+        // A sale sent to a network printer must carry the same values as the test ticket.
+        ImpresoraRed().use { impresora ->
+            agregarImpresoraRed(vm, impresora.socket.localPort)
+            val vendido = imprimirVentaEn(impresora)
+            datos.forEach { assertTrue(vendido.contains(it, ignoreCase = true), vendido) }
+        }
     }
 
     @Test
@@ -291,6 +322,14 @@
         // expected to be 48 columns wide.
         val textos = vm.uiState.cuando { v -> v.vistaPrevia!!.elementos.any { it is ElementoTicket.Texto && "NOTA DE ENVIO" in it.texto } }
         assertEquals(48, textos.vistaPrevia!!.columnas)
+
+        // The new title must also reach the paper when a sale is printed, and replace the old one.
+        ImpresoraRed().use { impresora ->
+            agregarImpresoraRed(vm, impresora.socket.localPort)
+            val vendido = imprimirVentaEn(impresora)
+            assertTrue("NOTA DE ENVIO" in vendido, vendido)
+            assertTrue("TICKET DE VENTA" !in vendido, vendido)
+        }
     }
 
     @Test
@@ -311,16 +350,14 @@
     @Test
     fun `PRN-08 sin impresora principal o con la impresora apagada la venta falla con un mensaje`() = runBlocking<Unit> {
         val impresora = koin.koin.get<ImpresoraTickets>()
-        // A minimal sale with only id and internal number, enough to reach the printer checks.
-        val venta = VentaDetalleResponse(id = 1, numeroInterno = 7)
         // imprimirVenta returns a Result. With no principal printer configured, the failure
         // message starts as asserted.
         val sinImpresora = impresora.imprimirVenta(venta, ContenidoDocumentoVenta.VENTA).exceptionOrNull()
         assertTrue(sinImpresora?.message!!.startsWith("No hay impresora principal activa"))
 
-        // Takes a free port and closes the socket right away, so nothing listens there and the
-        // connection fails the way it would for a printer that is switched off.
-        val puerto = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        // Nothing listens on this port, so the connection fails the way it would for a printer
+        // that is switched off.
+        val puerto = puertoApagado()
         // get() infers ConfiguracionImpresoraViewModel from the helper's parameter type. The
         // wizard saves the printer without a live listener.
         agregarImpresoraRed(koin.koin.get(), puerto)
@@ -329,4 +366,37 @@
         // and on the same network.
         assertEquals("No se pudo conectar con la impresora en 127.0.0.1:$puerto. Revisa que esté encendida y en la misma red.", apagada?.message)
     }
+
+    @Test
+    fun `PRN-04 el ticket de prueba avisa del fallo con la impresora apagada y sale al encenderla`() = runBlocking<Unit> {
+        val puerto = puertoApagado()
+        val vm = koin.koin.get<ConfiguracionImpresoraViewModel>()
+        agregarImpresoraRed(vm, puerto)
+        // Nothing listens on the port yet, so the notice must report a failure.
+        vm.probarTicket()
+        assertEquals(false, vm.uiState.cuando { it.avisoTicket != null }.avisoTicket?.first)
+
+        // The same saved printer must work as soon as it answers on its port.
+        ImpresoraRed(puerto).use { impresora ->
+            vm.probarTicket()
+            val ticket = impresora.siguiente().toString(Charsets.ISO_8859_1)
+            assertTrue("Producto de ejem" in ticket, ticket)
+            // Waits for true and not just for any notice, because the earlier failure may still be
+            // in the state.
+            vm.uiState.cuando { it.avisoTicket?.first == true }
+        }
+    }
+
+    @Test
+    fun `PRN-08 la venta que fallo con la impresora apagada se imprime al encenderla`() = runBlocking<Unit> {
+        val puerto = puertoApagado()
+        agregarImpresoraRed(koin.koin.get(), puerto)
+        assertTrue(koin.koin.get<ImpresoraTickets>().imprimirVenta(venta, ContenidoDocumentoVenta.VENTA).isFailure)
+
+        // Retrying the same sale needs no change to the saved printer.
+        ImpresoraRed(puerto).use { impresora ->
+            val ticket = imprimirVentaEn(impresora)
+            assertTrue("TICKET DE VENTA" in ticket, ticket)
+        }
+    }
 }
